In the audio editor, the plus and minus buttons beside the start and end times move a clip edge by 10 ms per tap, and holding one down gains nothing over a tap. Shifting an edge by even a second takes a hundred taps, so the precise controls are useless for anything but the last touch. Holding one of these four buttons should keep moving its edge, slowly at first and then in larger steps, until it is released, the edge reaches its limit, the screen pauses or a save begins. A single tap must still move exactly 10 ms.

The four plus and minus buttons are handled in onClick today, each in its own case. Each case works out a new time 10 ms away from the current edge, clamps it, hands it to the wave view, and then passes the wave view's own value to updateStartTime or updateEndTime. That is sound for a single tap. The trouble is that a tap is the only gesture these buttons understand: initView gives them a click listener and nothing else, so a press held for five seconds counts as one click when the finger lifts.

The arithmetic shows how limiting that is. Suppose the start edge sits at 0 and the user wants it at 90000 ms. Under the present lines that is 9000 taps on start plus. Dragging on the waveform is presumably the intended coarse control, but a drag is only as fine as the zoom level allows, and between a coarse drag and a 10 ms tap there is nothing apart from typing a time or taking the current playback position. A hold that repeats and speeds up fills that gap with the controls that already exist, and it needs no new layout, icon or text.

The code already has a hold mechanism: the previous and next buttons get a TouchHandler, which reports to onHoldTick. I consider reusing it and decide against it. The comment in initView says those two buttons use it instead of click listeners, so it would probably take over the whole gesture, and I would have to check when its first tick fires before I could promise that a tap still means exactly 10 ms. It would also leave the four buttons without an ordinary click action, which keyboard and accessibility input rely on.

So I keep the click listener as it is for taps and add a long-click listener for holds. The platform already separates the two: when onLongClick returns true, the release that follows does not also fire onClick. A tap therefore stays one 10 ms step, and a hold never gets a stray extra step at the end. The small visible difference is that a held button now makes its first step when the long press is recognised rather than when the finger lifts.

The four cases in onClick differ only in which edge they move and in which direction. If the hold had its own copy of that arithmetic, there would be eight places to keep the clamps right. I fold it into one method, moveClipEdge, which takes the button and a step. Both onClick and the repeating code call it. The clamps are the same as before: start plus stops at the right edge, start minus at 0, end plus at the duration and end minus at the left edge. The time field is still refreshed from what the wave view reports, not from the value I asked for.

For the pace I choose an interval of 80 ms and three step sizes. The first ten steps are 10 ms each, the next twenty are 100 ms, and everything after that is 1000 ms. The slow opening matters, because someone who holds slightly too long while fine-tuning should only lose a few hundredths of a second. Constant 10 ms steps would cover just 125 ms of audio per second of holding, which is slower than the playback itself and hardly better than tapping.

Taking the same example, and assuming the wave view keeps the times it is given, holding start plus from 0 moves the edge to 100 ms after ten steps and to 2100 ms after thirty. Another 88 steps bring it to 90100 ms. That is 118 steps with 117 gaps of 80 ms, or a little over nine seconds, and ten taps on start minus then land on 90000. A whole-second step overshoots easily, but the opposite button recovers from that with either a short hold or a few taps.

Stopping is the part that needs the most care. Each repeat checks that the button is still pressed and still enabled before it moves anything. The pressed state already follows the finger: it clears on release, when the finger slides off the button, and when the window loses focus. That lets me avoid a touch listener of my own. The enabled check covers the case where the controls are locked while a hold is running, because a disabled button must not keep changing the range.

The first step of a hold skips the pressed check on purpose. An accessibility service can trigger a long click without ever putting the button in the pressed state. With the check applied from the start, such a request would do nothing at all. Skipping it once gives that user one 10 ms step, and the next repeat sees an unpressed button and ends the hold cleanly.

A hold should also end by itself at a limit. moveClipEdge returns whether the requested time differs from the current one. With a left edge of 2000 and a right edge of 2005, a tap on start plus gives min(2005, 2010), which is 2005, both now and afterwards. A hold reaches 2005 on its first step, asks for 2005 again on its second, gets false and stops. I compare the requested time with the old edge rather than reading the edge back afterwards, because the wave view may adjust what it is given, and a small step that gets rounded away should not end the hold early. If the view rounds at the limit itself, the repeats simply go on harmlessly until release.

Two moments deserve an explicit stop instead of relying on the button's state. When the activity pauses, no pending step should be left to move the clip, so onPause calls stopEdgeRepeat. The other is saving. With two fingers it is possible to hold a plus button and tap save, and the handler then reads the start and end frames from the wave view. A repeat arriving just after that would leave the screen showing a range that differs from the one being saved, so the menu handler ends the hold before it creates the save task.

Only one hold runs at a time. A long press on a second button first stops the one in progress, so heldEdgeButton and edgeRepeatCount always describe a single gesture and the pace starts again from 10 ms. The callback is posted on the held button itself and removed from the same button, which keeps the bookkeeping in one small method and needs neither a Handler nor a new import. A tap on another button during a hold is fine too, since every step reads both edges afresh.

One thing still has to be checked on a device. Each step probably passes the new bound to the clip player, just as a tap does, but during a hold this happens about twelve times a second. If the player seeks whenever its bounds change, holding a button during playback could sound choppy. I keep the two in step anyway, because the comment on the class asks every path that moves an edge to update everything together, and a player range that lags behind the screen would be worse. The rest of the program opens this screen through start or with an intent for the class, and neither is touched.

A test should pin down the tap first: one performClick on start plus moves the left edge by one 10 ms step and schedules nothing. Then performLongClick with the button set to pressed should step again each time the main looper advances by 80 ms, with the eleventh step being 100 ms and the thirty-first 1000 ms. Clearing the pressed state, disabling the button, pausing the activity and reaching the other edge should each stop further movement. A long click without the pressed state should give exactly one step. These cases need a loaded sound file, or a wave view that returns known bounds.

@@ -83,7 +83,16 @@
  * and the length label together, so a new path should update all four.
  */
 public class ActivityAudioEditor extends BaseActivity implements ClipPlayer.PlayListener,
-        SoundWaveView.OnClipChangedListener, View.OnClickListener, TouchHandler.Callback, TimeEditText.OnInputTimeChangedListener {
+        SoundWaveView.OnClipChangedListener, View.OnClickListener, View.OnLongClickListener, TouchHandler.Callback, TimeEditText.OnInputTimeChangedListener {
+    /**
+     * Finest step of the plus and minus buttons in milliseconds. A tap moves an edge by exactly
+     * this much, and a hold starts with it.
+     */
+    private static final int EDGE_STEP_MS = 10;
+    /**
+     * Time in milliseconds between two steps while a plus or minus button is held.
+     */
+    private static final int EDGE_REPEAT_INTERVAL_MS = 80;
     private SoundWaveView waveView;
     private TextView lengthText;
     private TimeEditText startTimeEdit;
@@ -112,6 +121,20 @@
      * Cached thread pool used for both the load task and the save task through executeOnExecutor.
      */
     private Executor executor;
+    /**
+     * Plus or minus button whose hold is moving a clip edge, or null when no hold is running.
+     */
+    private View heldEdgeButton;
+    /**
+     * Steps already made in the current hold; getEdgeStep turns it into the next step size.
+     */
+    private int edgeRepeatCount;
+    private final Runnable edgeRepeater = new Runnable() {
+        @Override
+        public void run() {
+            repeatEdgeStep();
+        }
+    };
 
     /**
      * Formats SoundFile can't handle get a toast instead of the editor. The item travels as
@@ -412,38 +435,20 @@
 
 
     /**
-     * The plus and minus buttons move an edge by 10 ms and clamp it between 0, the other edge and
-     * the duration. The field is then refreshed from the wave view's own value, in case the view
-     * adjusted it. For example, with a left edge of 2000 and a right edge of 2005, start plus
-     * gives min(2005, 2010) = 2005. The start and end labels set an edge to the current playback
-     * position.
+     * A tap on a plus or minus button moves its edge by one EDGE_STEP_MS; holding one is handled
+     * in onLongClick. The start and end labels set an edge to the current playback position.
      */
     @Override
     public void onClick(View v) {
-        int time;
         switch (v.getId()) {
             case R.id.audio_editor_play:
                 clipPlayer.togglePlay();
                 break;
             case R.id.audio_editor_start_plus:
-                time = Math.min(waveView.getClipRightMilliseconds(), waveView.getClipLeftMilliseconds() + 10);
-                waveView.setClipLeft(time, false);
-                updateStartTime(waveView.getClipLeftMilliseconds());
-                break;
             case R.id.audio_editor_start_minus:
-                time = Math.max(0, waveView.getClipLeftMilliseconds() - 10);
-                waveView.setClipLeft(time, false);
-                updateStartTime(waveView.getClipLeftMilliseconds());
-                break;
             case R.id.audio_editor_end_plus:
-                time = Math.min(waveView.getDuration(), waveView.getClipRightMilliseconds() + 10);
-                waveView.setClipRight(time);
-                updateEndTime(waveView.getClipRightMilliseconds());
-                break;
             case R.id.audio_editor_end_minus:
-                time = Math.max(waveView.getClipLeftMilliseconds(), waveView.getClipRightMilliseconds() - 10);
-                waveView.setClipRight(time);
-                updateEndTime(waveView.getClipRightMilliseconds());
+                moveClipEdge(v, EDGE_STEP_MS);
                 break;
             case R.id.audio_editor_zoom_in:
                 waveView.zoomIn();
@@ -501,6 +506,78 @@
     }
 
     /**
+     * Starts a hold on a plus or minus button. Returning true keeps the release from also counting
+     * as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopEdgeRepeat();
+        heldEdgeButton = v;
+        edgeRepeatCount = 0;
+        repeatEdgeStep();
+        return true;
+    }
+
+    /**
+     * Makes one step of the current hold and schedules the next. The hold ends when the button is
+     * released or disabled, or when the edge is already at its limit. The first step does not look
+     * at the pressed state, because accessibility services long-click without pressing.
+     */
+    private void repeatEdgeStep() {
+        View button = heldEdgeButton;
+        if (button == null) {
+            return;
+        }
+        boolean released = edgeRepeatCount > 0 && !button.isPressed();
+        if (released || !button.isEnabled() || !moveClipEdge(button, getEdgeStep(edgeRepeatCount))) {
+            stopEdgeRepeat();
+            return;
+        }
+        edgeRepeatCount++;
+        button.postDelayed(edgeRepeater, EDGE_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopEdgeRepeat() {
+        if (heldEdgeButton != null) {
+            heldEdgeButton.removeCallbacks(edgeRepeater);
+            heldEdgeButton = null;
+        }
+    }
+
+    /**
+     * The first 10 steps of a hold are 10 ms, the next 20 are 100 ms and all later ones 1000 ms.
+     */
+    private int getEdgeStep(int repeatCount) {
+        if (repeatCount < 10) {
+            return EDGE_STEP_MS;
+        }
+        return repeatCount < 30 ? EDGE_STEP_MS * 10 : EDGE_STEP_MS * 100;
+    }
+
+    /**
+     * Moves the edge that belongs to the given plus or minus button and clamps it between 0, the
+     * other edge and the duration. The field is then refreshed from the wave view's own value, in
+     * case the view adjusted it. For example, with a left edge of 2000 and a right edge of 2005,
+     * start plus with a step of 10 gives min(2005, 2010) = 2005. Returns false when the edge was
+     * already at its limit.
+     */
+    private boolean moveClipEdge(View button, int step) {
+        int left = waveView.getClipLeftMilliseconds();
+        int right = waveView.getClipRightMilliseconds();
+        int time;
+        if (button == startPlusButton || button == startMinusButton) {
+            time = button == startPlusButton ? Math.min(right, left + step) : Math.max(0, left - step);
+            waveView.setClipLeft(time, false);
+            updateStartTime(waveView.getClipLeftMilliseconds());
+            return time != left;
+        }
+        time = button == endPlusButton ? Math.min(waveView.getDuration(), right + step) : Math.max(left, right - step);
+        waveView.setClipRight(time);
+        updateEndTime(waveView.getClipRightMilliseconds());
+        return time != right;
+    }
+
+    /**
      * clipPlayer is null-checked here because it is only created in initView when a media item is
      * present.
      */
@@ -529,6 +606,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopEdgeRepeat();
         if (clipPlayer.isPlaying()) {
             clipPlayer.pause();
         }
@@ -578,6 +656,8 @@
                     // false while the file loads and while a save runs.
                     case R.id.menu_save:
                         clipPlayer.pause();
+                        // Ends a running hold so the range cannot move after it is read below.
+                        stopEdgeRepeat();
                         if (playButton.isEnabled()) {
                             ClipSaveTask clipSave = new ClipSaveTask(waveView.getSoundFile());
                             clipSave.setStartFrame(waveView.getStartFrame());
@@ -618,6 +698,11 @@
         zoomOutButton.setOnClickListener(this);
         startLabel.setOnClickListener(this);
         endLabel.setOnClickListener(this);
+        // Holding a plus or minus button keeps moving its edge, see onLongClick.
+        startPlusButton.setOnLongClickListener(this);
+        startMinusButton.setOnLongClickListener(this);
+        endPlusButton.setOnLongClickListener(this);
+        endMinusButton.setOnLongClickListener(this);
         // Previous and next use TouchHandlers instead of click listeners, and those handlers
         // report to onHoldTick.
         previousButton.setOnTouchListener(new TouchHandler(this));
